When the tracked page changes, the listener is told the wrong page was entered. `onPageLeft` correctly names the page that was just left. The `onPageEntered` call that follows names that same old page again instead of the page now on screen. Every transition therefore looks like leaving and re-entering the same page, and the newly shown page is never reported as entered.

The entered notification should carry the freshly resolved name of the top page. The left notification and the conditions under which anything is reported must stay as they are.

`trackPage` snapshots the top record's name and id into `newRootPageName` and `newPageId`, then re-resolves the record in place. When it decides the page has changed, it calls `reportPageChange(true, useSupportManager, newRootPageName, newPageId)`, so the arguments are the snapshot values, the page as it was before resolution. `reportPageChange` only notifies when that passed pair equals `currentPageName`/`currentPageId`, the pair stored by the last `commitCurrentPage`. So the passed pair always describes the page being left. `onPageLeft` uses `pageInfo.pageName`, which the last commit set to the same name.

The fault is the next call. Both branches call `listener.onPageEntered(newRootPageName, System.currentTimeMillis())`, so the entered page is the old snapshot name as well. By then the top record already holds the new name, but `reportPageChange` never reads it. Its first parameter, `forceUseStackTop`, is accepted and ignored, even though its name says the stack top should be used. `trackPage` always passes true for it.

Take a filtered track where the record holds "a.Home"/"111", the last commit stored the same pair, and resolution now yields "a.Drawer"/"222". Because "a.Drawer" does not start with "a.Home", a report is made. Today the listener gets onPageLeft("a.Home", …) and then onPageEntered("a.Home", now). After the fix it gets onPageLeft("a.Home", …) and onPageEntered("a.Drawer", now). In a second case the name stays "a.Home" but the id moves from "111" to "333", meaning a new instance of the same fragment class. The entered name is "a.Home" either way, which is right.

I will honour `forceUseStackTop` rather than change what `trackPage` passes. The passed name has other jobs: it drives the guard comparison and becomes `lastReportedName`, the fourth `onPageLeft` argument next time. Passing the resolved name instead would break the guard, because the resolved pair generally differs from the committed pair. Adding a parameter would change a public signature. With the flag set, I will read the entered name from `getTopRecord()`. Without it, the passed name is used as today, so any other caller of this public method that passes false keeps its current behaviour.

The lookup goes into a small private helper that both branches share. It returns the top record's name when the flag is set, the stack is not empty and the name is non-empty. Otherwise it returns the passed name. The empty case is real. In the filtered resolution, when no fragment matches at the top level, the record's name becomes the empty path. `trackPage` still reports then, because "" does not start with the old name. Announcing an empty name as entered would be worse than today's output, so that case keeps the current result. The stack-empty case cannot normally occur from `trackPage`, since it only reports when a top record exists, but the helper still guards it.

Everything else stays put. The guard, the early returns for a missing listener and for support-manager tracking, the `onPageLeft` arguments and `lastReportedName = newRootPageName` are untouched. `lastReportedName` should remain the page that was left, which is what the comment after it already implies. The dead-looking second branch, whose condition cannot hold inside the guard, gets the same entered name so the two calls stay consistent. I will not restructure it.

Several comments become false and need mending. The inline example in `reportPageChange` currently ends with onPageEntered(Main, now). The method's Javadoc says nothing about which page is entered. The comment in `trackPage` about passing snapshot values should say the entered name is read back from the top record. The class header should state that the snapshot is reported as left and the re-resolved name as entered.

A test should register a recording `ChangeListener` and commit a record named "a.Home"/"111". It should then change the record to "a.Drawer"/"222" and call `reportPageChange(true, false, "a.Home", "111")`. That should yield left "a.Home" and entered "a.Drawer". The same call with false should still yield entered "a.Home". With the record's name set to "", the flag-true call should also yield "a.Home". A call with the support flag set should produce no notification at all.

@@ -2,7 +2,8 @@
  * Singleton that keeps a static stack of ActivityRecord entries and resolves a page name for the
  * top record by walking nested fragment managers. At each level it appends the chosen visible
  * fragment's class name. trackPage is the entry point used by the listeners: it snapshots the top
- * record's name and id, re-resolves them in place, and decides whether to call reportPageChange.
+ * record's name and id, re-resolves them in place, and decides whether to call reportPageChange,
+ * which reports the snapshot as the page left and the re-resolved name as the page entered.
  * It then calls commitCurrentPage, which stores pageInfo and the current name and id that the next
  * reportPageChange compares against. With an empty stack, getTopRecord returns null and trackPage
  * does nothing.
@@ -129,7 +130,8 @@
             if (!TextUtils.isEmpty(newRootPageName) && !topRecord.pageName.startsWith(newRootPageName)) {
                 // Reports when the new name no longer starts with the old snapshot; for example,
                 // old Main-Home and new Main-Drawer report, while Main-Home-Child does not. The
-                // arguments passed are the snapshot values.
+                // arguments passed are the snapshot values; the entered name is read back from the
+                // top record inside reportPageChange.
                 reportPageChange(true, useSupportManager, newRootPageName, newPageId);
             } else if (!TextUtils.isEmpty(newRootPageName) && topRecord.pageName.equals(newRootPageName)) {
                 // With the same name, it reports only when the id changed, such as a new instance
@@ -361,8 +363,26 @@
 
 
     /**
+     * Picks the name reported as entered. With forceUseStackTop the top record has already been
+     * re-resolved, so its name is the page now shown; an empty stack or an empty resolved name
+     * falls back to the passed name.
+     */
+    private String resolveEnteredPageName(boolean forceUseStackTop, String fallbackName) {
+        if (forceUseStackTop) {
+            ActivityRecord topRecord = getTopRecord();
+            if (topRecord != null && !TextUtils.isEmpty(topRecord.pageName)) {
+                return topRecord.pageName;
+            }
+        }
+        return fallbackName;
+    }
+
+
+    /**
      * Notifies only when the passed name and id and the current name and id are all non-empty, and
-     * the passed pair equals the current pair.
+     * the passed pair equals the current pair. The passed pair is the page being left; with
+     * forceUseStackTop the page entered is the name now held by the top record, otherwise (or when
+     * that name is empty) the passed name.
      */
     public void reportPageChange(boolean forceUseStackTop, boolean useSupportFragmentManager, String newRootPageName, String newPageId) {
         if (listener == null){
@@ -377,16 +397,20 @@
         if (!TextUtils.isEmpty(newRootPageName) && !TextUtils.isEmpty(newPageId)
                 && !TextUtils.isEmpty(currentPageName) && !TextUtils.isEmpty(currentPageId)){
 
-            // Example: with current Main/123 and passed Main/123, the listener gets onPageLeft
-            // with pageInfo's name, pageInfo's time, the null referrer id and lastReportedName,
-            // then onPageEntered(Main, now).
+            // The passed pair is the page being left; the page entered comes from the top record
+            // when forceUseStackTop is set.
+            String enteredPageName = resolveEnteredPageName(forceUseStackTop, newRootPageName);
+
+            // Example: with current Main/123 and passed Main/123 while the top record now holds
+            // Main-Drawer, the listener gets onPageLeft with pageInfo's name, pageInfo's time, the
+            // null referrer id and lastReportedName, then onPageEntered(Main-Drawer, now).
             if (newRootPageName.equals(currentPageName) && newPageId.equals(currentPageId)) {
                 // if tow pageName/pageId are the same
                 listener.onPageLeft(pageInfo.pageName, pageInfo.timestamp, pageInfo.referrerId, lastReportedName);
-                listener.onPageEntered(newRootPageName, System.currentTimeMillis());
+                listener.onPageEntered(enteredPageName, System.currentTimeMillis());
             } else if (TextUtils.isEmpty(currentPageName) || TextUtils.isEmpty(currentPageId)) {
                 listener.onPageLeft(pageInfo.pageName, pageInfo.timestamp, pageInfo.referrerId, lastReportedName);
-                listener.onPageEntered(newRootPageName, System.currentTimeMillis());
+                listener.onPageEntered(enteredPageName, System.currentTimeMillis());
             }
 
             // Recorded only when the guard passes; it becomes the fourth onPageLeft argument on
